Paging through search results never stops. When a later page comes back empty, the screen gives no sign that the results have run out. It also counts that empty page as loaded, so every further pull-up asks for the next page number and gets nothing. A search with no matches just leaves a blank list.

Users should see a short line under the results when there are no more pages, or when nothing matched. Pulling up after the end should say so instead of sending another request. A new search or a pull-down should start over cleanly.

Today the search screen keeps two counters. `pageNum` is the page being requested and `lastPageNum` is the last page accepted. `parseSearchResultJson` always ends by setting `pageNum` back to `lastPageNum`, so whatever the parse accepts becomes the base for the next pull. It accepts a reply with result 1 and a json array, or a reply with result 0, and both move `lastPageNum` forward. That holds even when the reply carries no rows at all.

That is the source of the gap. Take a search whose page 0 has rows and page 1 has rows, with the server answering page 2 with result 0. Under the current lines, pulling up sends page 2 and gets result 0. The list is kept, `notifyDataSetChanged` runs on an unchanged list, and `lastPageNum` becomes 2. The next pull-up sends page 3, then page 4, and so on. Each one costs a signed request and a progress dialog and shows nothing new. A result 1 reply whose json array is empty behaves the same way: the loop adds nothing and `lastPageNum` still advances. Nothing on screen tells the user the results are finished.

The same blind spot shows on page 0. A search that matches nothing either clears the list through result 0, or clears it and adds nothing through an empty array. The user is left looking at an empty area with no message.

The state I want is simple: whether more pages may exist. I plan a boolean `hasMore` plus a small non-clickable footer under the list that says either that nothing was found or that there is nothing more. Two helpers manage it. `showEndOfResults` clears `hasMore`, picks the footer text from whether `questionList` is empty, and shows the footer. `resetEndOfResults` sets `hasMore` back and hides the footer.

The library's refresh mode could disable pull-up instead. But the mode is probably configured in the layout, and restoring it correctly would mean assuming what that configuration is. A toast alone disappears and leaves the blank-list case unexplained. A footer inside the list needs only standard `ListView` calls.

I build the footer in `initViews` before `listview.setAdapter`, because older platform versions only accept footers added before the adapter is set. I add it with `addFooterView(view, null, false)`, so it is not selectable and no click on it reaches `onItemClickListener`. That listener's clamping logic therefore never sees the footer's position. Since the footer sits after the items, the header offset it subtracts is unaffected.

The `TextView` sits inside a `LinearLayout` wrapper and I toggle the inner view's visibility. A footer row set to GONE directly can still leave a divider and slot in the list, while an empty wrapper collapses cleanly. Centring the text needs `Gravity`, which is the only new import. The padding is scaled by the display density from `getResources()`.

In the parse, the result 1 branch keeps its existing order: clear on page 0, then read the array. When the array is empty and `pageNum > 0`, the previous page was the last one. I call `showEndOfResults` and deliberately do not advance `lastPageNum`, so the closing `pageNum = lastPageNum` rolls the counter back to the last page that had rows. Any other case adds the rows, notifies the adapter and advances `lastPageNum` as before. If that case was page 0 with an empty array, it also shows the end state with the "not found" text, because the list was just cleared.

For result 0, page 0 still empties the list, notifies, and sets `lastPageNum` to 0. On a later page the list is kept and `lastPageNum` is left alone. Both paths then show the end state. The comments on `lastPageNum`'s field doc, on the lastPageNum line after the loop, on the result 0 branch and at the end of the method all describe the old acceptance rule, so I rewrite them to say that an empty later page is not counted.

Resetting belongs at the point where a fresh result set begins. That is any request for page 0, whether from a pull-down, from `pullUp` falling back to `pullDown` on an empty list, or from `search()` resetting `pageNum` because `isChanged` was set. So in `search()`, right after the `isChanged` handling, I call `resetEndOfResults` when `pageNum == 0`. One place covers all three paths.

`pullUp` gains a check. With a non-empty list and `hasMore` false, it shows a "没有更多了" toast with `ToastHelper.makeText` and returns without incrementing `pageNum` or sending anything. The refresh animation still ends because `onPullUpToRefresh` already posts message 1 with a 300 ms delay before calling `pullUp`.

The empty-list check stays first. When nothing matched, pulling up still re-runs the search from page 0, as it does today, and that path clears the end state.

The edge cases need care. A network error leaves `hasMore` untouched and the handler's `pageNum = lastPageNum` applies as before, so a failed pull-up can be retried. A network error on a page 0 search has already reset the end state, which is correct because the old result set no longer applies.

Pressing Enter again with unchanged text resends the current page without restoring `hasMore` unless that page is 0. That is acceptable: the end of the same result set is still the end.

Parse errors and unknown result codes still fall through to the rollback without touching the end state. The comment in the click listener about clamping positions past the end remains true, since the footer never produces a click.

With the new lines, the earlier example goes like this. Page 2 returns result 0, the footer shows "没有更多了", `lastPageNum` stays 1, and `pageNum` returns to 1. The next pull-up shows the toast and sends nothing. A pull-down sends page 0, hides the footer, and paging works again.

For a new search text with no matches, the request goes out for page 0 because `isChanged` forces it. Result 0 clears the list and the footer shows "没有找到相关问题" instead of a bare empty area.

A test should pin down several things. An empty later page, through either result 0 or an empty json array, keeps `lastPageNum` and `pageNum` at the previous page. After that, pull-up sends no request. A page 0 request always hides the footer and restores `hasMore`. A page 0 reply with no rows shows the not-found text, while an empty later page shows the no-more text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,10 +73,20 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * Last page whose reply parsed with result 1 (with a json array) or result 0; it is the
-	 * rollback target for pageNum.
+	 * Last page that was accepted: page 0 with result 1 (with a json array) or result 0, or a
+	 * later page whose json array had rows; it is the rollback target for pageNum, so an empty
+	 * later page is never counted.
 	 */
 	private int lastPageNum = 0;
+	/**
+	 * Cleared once a reply shows the result set has no further pages, and set again by every
+	 * search from page 0; pullUp sends nothing while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer line under the results, shown when the search found nothing or ran out of pages.
+	 */
+	private TextView noMoreTextView = null;
 	/**
 	 * Keeps "0" when the Intent brings no gameId, and initViews then calls setNeedShow(true) on
 	 * the adapter.
@@ -113,6 +124,18 @@
 		labelLayout = (LinearLayout) findViewById(R.id.label_layout);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_listview);
 		listview = pullToRefreshListView.getRefreshableView();
+		// The footer is added before the adapter and is not selectable, so it never counts as a
+		// question row; the wrapper keeps the row collapsed while the text is hidden.
+		LinearLayout footerLayout = new LinearLayout(context);
+		noMoreTextView = new TextView(context);
+		noMoreTextView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreTextView.setPadding(0, footerPadding, 0, footerPadding);
+		noMoreTextView.setVisibility(View.GONE);
+		footerLayout.addView(noMoreTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footerLayout, null, false);
 		adapter = new AQSearchAdapter(context, questionList);
 		if (qGameId.equals("0")) {
 			adapter.setNeedShow(true);
@@ -351,6 +374,10 @@
 			pageNum = 0;
 		}
 		isChanged = false;
+		// A search from page 0 starts a fresh result set, so the end-of-results state is cleared.
+		if (pageNum == 0) {
+			resetEndOfResults();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "questions");
 		params.put("operation", "search");
@@ -391,51 +418,85 @@
 						}
 						JSONArray jsonArray = jsonObject.getJSONArray("json");
 						int size = jsonArray.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject qJsonObject = jsonArray.getJSONObject(i);
-							IWUQuestion iwuQuestion = IWUQuestion
-									.fromJSONObject(qJsonObject);
-							String gameId = iwuQuestion.getGameId();
-							
-							// Each question gets its game name looked up from its game id before
-							// it is added.
-							String gameName = GameHelper.getInstance().getGameName(gameId);
-							iwuQuestion.setGameName(gameName);
-							
-							questionList.add(iwuQuestion);
+						if (size == 0 && pageNum > 0) {
+							// An empty later page means the previous page was the last one; the
+							// list is kept and pageNum falls back to lastPageNum below.
+							showEndOfResults();
+						} else {
+							for (int i = 0; i < size; i++) {
+								JSONObject qJsonObject = jsonArray.getJSONObject(i);
+								IWUQuestion iwuQuestion = IWUQuestion
+										.fromJSONObject(qJsonObject);
+								String gameId = iwuQuestion.getGameId();
+								
+								// Each question gets its game name looked up from its game id
+								// before it is added.
+								String gameName = GameHelper.getInstance().getGameName(gameId);
+								iwuQuestion.setGameName(gameName);
+								
+								questionList.add(iwuQuestion);
+							}
+							adapter.notifyDataSetChanged();
+							// Page 0, or a later page with rows, moves lastPageNum forward.
+							lastPageNum = pageNum;
+							if (size == 0) {
+								showEndOfResults();
+							}
 						}
-						adapter.notifyDataSetChanged();
-						// Only a reply with result 1 and a json array, or one with result 0, moves
-						// lastPageNum forward.
-						lastPageNum = pageNum;
 					}
 				} else if (0 == result) {
-					// Result 0 carries no rows: on page 0 the list is emptied, on later pages it
-					// is kept.
+					// Result 0 carries no rows and ends the result set: on page 0 the list is
+					// emptied and accepted, on later pages it is kept and pageNum falls back.
 					if (!questionList.isEmpty() && pageNum == 0) {
 						questionList.clear();
 					}
 					adapter.notifyDataSetChanged();
-					lastPageNum = pageNum;
+					if (pageNum == 0) {
+						lastPageNum = pageNum;
+					}
+					showEndOfResults();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any other outcome, such as missing fields, other result codes or a parse error, leaves
-		// lastPageNum unchanged; a failed pull from page 1 to 2 therefore sets pageNum back to 1.
+		// Any other outcome, such as missing fields, other result codes, a parse error or an empty
+		// later page, leaves lastPageNum unchanged; a failed pull from page 1 to 2 therefore sets
+		// pageNum back to 1.
 		pageNum = lastPageNum;
 	}
 
 	private void pullDown() {
 		pageNum = 0;
 		search();
+	}
+
+	/**
+	 * Stops further pull-ups and shows the footer: an empty list means the search found nothing,
+	 * otherwise every page has been listed.
+	 */
+	private void showEndOfResults() {
+		hasMore = false;
+		if (questionList.isEmpty()) {
+			noMoreTextView.setText("没有找到相关问题");
+		} else {
+			noMoreTextView.setText("没有更多了");
+		}
+		noMoreTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void resetEndOfResults() {
+		hasMore = true;
+		noMoreTextView.setVisibility(View.GONE);
 	}
 
 	private void pullUp() {
 		// With nothing listed yet, pulling up behaves like a fresh search from page 0.
 		if (questionList.isEmpty()) {
 			pullDown();
+		} else if (!hasMore) {
+			// The last page is already listed; the refresh animation still ends on its timer.
+			ToastHelper.makeText(context, "没有更多了");
 		} else {
 			pageNum++;
 			search();
